The file name offered for a generated image is built from the prompt by replacing only the space character with underscores. Any other character the user typed goes straight into the name: a slash, colon, question mark, quote, tab or line break. A long prompt gives an equally long name. An empty prompt gives a name that is only the random number. A prompt like "cat/dog?" can therefore produce a name that points into a folder or that some storage refuses.

The name should be safe to save under and of bounded length, while ordinary prompts such as "Red Cat" keep giving "red_cat_417"-style names.

In mode 0 the runnable shows the result sheet. It also stores a file name on the shared `PreviewSheetViews.instance`, and the save and share listeners made in the same block read that holder. Today the name comes from `previewSheetViews.prompt.replaceAll(" ", "_").toLowerCase()` followed by "_" and `new Random().nextInt(1000) + 1`. The comment above those lines says so plainly: only the space character is replaced. That is the weakness. The prompt is free text the user typed, and the name is built for something that probably becomes a path under Downloads. The other mode of this same class builds the toast text "Image Saved to: Downloads" + separator + folder + separator + file name, which points that way.

Take the prompt "cat/dog?" as an example. It gives "cat/dog?_" plus a number today. The slash turns into a directory separator once the name is joined to a folder, and the question mark is rejected by several file systems. A prompt typed across two lines keeps the line break inside the name. A tab stays a tab. A paragraph-long prompt yields a paragraph-long name, which can go past common name length limits once an extension is added. An empty prompt yields "_417", a name with no meaningful base at all.

What I want is a base name that is always usable. Whitespace of any kind becomes an underscore. Characters that are reserved in file names on common systems are dropped: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are dropped as well. The result is capped at a fixed length, and a short default base takes over when nothing useful remains. The random suffix and the lower-casing stay as they are, so ordinary prompts give exactly the names they give today.

I put the logic in a small static helper at the end of the class and not inline in the `switch`. Mode 0 is already a long block of view wiring, and the name rule is a pure function of a string. As a static package-visible method it can be unit-tested without an Activity or a dialog. I considered widening the `replaceAll` call to a regex character class. That would cover the dropped characters, but it would not express the length cap or the fallback, and it would hide the mapping rule inside a pattern. A plain loop over the characters reads more clearly and keeps every decision visible.

The character loop checks `Character.isWhitespace` first. Tab, newline and carriage return are both whitespace and ISO control characters, and I want them to become underscores rather than disappear. Only then does it drop ISO control characters and anything found in the reserved-character string. Each whitespace character maps to one underscore, with no collapsing. "Red  Cat" with two spaces keeps giving "red__cat", as it does now. I do not want to change names for prompts that already work.

Lower-casing happens on the filtered text and before truncation. `toLowerCase()` with the default locale is what the code calls now, and I keep that call unchanged so existing names do not shift. Lower-casing can in rare cases change the length of a string, so truncating afterwards guarantees the cap holds on the final base.

Truncation needs one care point. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji typed into the prompt, and leave a lone high surrogate at the end. When the last kept char is a high surrogate I cut one char earlier. The cap is 64 chars for the base. With "_" and up to four digits of suffix, plus an extension that the save code probably appends, that stays well inside usual limits while keeping the name recognisable.

Leading dots are stripped. A prompt such as ".env backup" would otherwise produce a name starting with a dot, which many systems treat as hidden, so the saved image would not show up where the user expects it. Dots elsewhere in the prompt stay, since they are harmless there.

For the fallback I treat a base as empty when nothing but underscores is left. That covers the empty prompt, a prompt of only spaces, and a prompt made entirely of reserved characters. In all of those cases the base becomes "image". An empty prompt now yields "image_417" instead of "_417". A prompt of three spaces yields "image_417" instead of "____417". "?/?" yields "image_417" instead of "?/?_417".

For ordinary input nothing changes. "Red Cat" filters to "Red_Cat", lower-cases to "red_cat", is under the cap, and gets "_417", giving "red_cat_417". That still matches the example in the existing comment. "Sunset over Paris: oil painting?" becomes "sunset_over_paris_oil_painting" plus the suffix. Today it would be "sunset_over_paris:_oil_painting?" plus the suffix. The colon is dropped, but the underscore standing for the space after it remains.

The prompt itself is untouched. `previewSheetViews.prompt` and the text shown in `promptText` still hold exactly what the user typed. Only `fileName` changes, so the share listeners that probably send the prompt text keep sending it verbatim. The helper does not guard against a null prompt. The current code would already fail on `replaceAll` for null, and the caller passes the prompt it generated from. I leave that behaviour where it is rather than mixing in an unrelated guard. The comment above the name-building lines describes the naming rule, so it needs updating to the new rule.

A test should pin down several cases. "Red Cat" gives base "red_cat". "cat/dog?" gives "catdog". "a\tb\nc" gives "a_b_c". An empty string and "   " give "image". ".hidden" gives "hidden". A 100-character prompt gives a 64-character base. A prompt whose 64th char is the high half of an emoji gives a 63-character base that ends cleanly. The toast path in the default branch and mode 0's view wiring do not change.

@@ -3,7 +3,9 @@
  * MainActivity's full-height result sheet for a prompt and image URL. Any other mode shows a toast
  * with the saved image path, and then text and imageUrl carry the folder and file names instead.
  * The sheet's views, prompt and file name are kept in the shared PreviewSheetViews.instance, which
- * is handed to the save, share and dismiss listeners made here.
+ * is handed to the save, share and dismiss listeners made here. The file name is derived from the
+ * prompt but made safe to save under: reserved and control characters are dropped, whitespace
+ * becomes underscores, the length is capped and an empty result falls back to a default base.
  */
 package app.texttoimage.ui;
 
@@ -36,6 +38,13 @@
     public final Activity activity;
     public final String text;
     public final String imageUrl;
+
+    // Longest base (before the "_" and random number) a file name built from a prompt may have.
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 64;
+    // Base used when nothing usable is left of the prompt.
+    private static final String FALLBACK_FILE_NAME_BASE = "image";
+    // Characters that common file systems reserve in file names; they are dropped from the prompt.
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public PreviewSheetRunnable(Activity activity, String text, String imageUrl, int mode) {
         this.mode = mode;
@@ -90,10 +99,11 @@
                 inflate.findViewById(R.id.btnMoreOptions).setOnClickListener(new ShareAnyAppListener(previewSheetViews, mainActivity));
                 previewSheetViews.closeButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 4));
                 bottomSheetDialog.setOnDismissListener(new RatingDismissListener(previewSheetViews, mainActivity));
-                // Only the space character is replaced by underscores; the name is then
-                // lower-cased and gets "_" plus a random number from 1 to 1000. For example, "Red
-                // Cat" becomes "red_cat_417".
-                previewSheetViews.fileName = previewSheetViews.prompt.replaceAll(" ", "_").toLowerCase();
+                // Each whitespace character becomes an underscore, reserved and control characters
+                // are dropped, and the result is lower-cased, capped in length and gets "_" plus a
+                // random number from 1 to 1000. For example, "Red Cat" becomes "red_cat_417" and
+                // "cat/dog?" becomes "catdog_417"; an empty prompt becomes "image_417".
+                previewSheetViews.fileName = toFileNameBase(previewSheetViews.prompt);
                 previewSheetViews.fileName += "_" + (new Random().nextInt(1000) + 1);
                 // The generate button is shown again and isGenerating is cleared once the sheet is up.
                 mainActivity.generateButton.setVisibility(View.VISIBLE);
@@ -116,4 +126,38 @@
             }
         }
     }
+
+    // Turns a prompt into the base of a file name. Whitespace maps one-to-one to underscores,
+    // control characters and UNSAFE_FILE_NAME_CHARS are dropped, leading dots are stripped so the
+    // file is not hidden, and the lower-cased result is cut to MAX_FILE_NAME_BASE_LENGTH without
+    // splitting a surrogate pair. If only underscores or nothing remain, FALLBACK_FILE_NAME_BASE
+    // is returned.
+    static String toFileNameBase(String prompt) {
+        StringBuilder sb = new StringBuilder(prompt.length());
+        for (int i = 0; i < prompt.length(); i++) {
+            char c = prompt.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append('_');
+            } else if (!Character.isISOControl(c) && UNSAFE_FILE_NAME_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String base = sb.toString().toLowerCase();
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start);
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            int end = MAX_FILE_NAME_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        if (base.replace("_", "").isEmpty()) {
+            return FALLBACK_FILE_NAME_BASE;
+        }
+        return base;
+    }
 }
